Several cloud-show replies that the server marks with a state still leave the caller without a usable result. A praise reply whose state is neither 0, 1 nor 2 triggers no callback at all, so the caller waits forever. A home-page list reply with state 1 but no "data" array hands null to the list parser. A detail-page reply without its "data" object hands null to the show parser. Each of these replies should end in a clear outcome on the handler: a list reply with nothing in it is an empty page, and the other two are errors.

Every listener in this model reads "state" and branches on it. Most methods collapse the state so that exactly 1 is success and everything else is an error. That covers every value. praiseArticalById is the exception. It keeps the raw value and tests 0, 1 and 2 in an if/else-if chain with no final else. Its own comment already admits the gap: a state such as 3 matches no branch, and the handler gets no callback for that reply. The adapter that calls praiseArticalById, and any view waiting for a reply to end a loading state, would then hang with no signal.

The two read methods that dig into sub-keys have a related gap on the success path. getCloudShowHomePageDataList calls optJSONArray("data"), which gives null when the key is missing, holds JSON null or is not an array, and passes that null to JsonParser as is. getCloudShowDetailPageData does the same with optJSONObject("data") and optJSONArray("comment_list"). What the parser does with null still has to be checked. Probably it returns null or throws. Either way the handler gets a null list or a bean with no show in it, or nothing at all if an exception escapes the listener.

For praise, I want the chain to end with an else. It reports an unrecognised state through onError. The reply may still carry an "error" text, so I pass that text when it is non-empty. Otherwise I fall back to "数据请求失败", the fixed message the file already uses for failed requests. That way the handler never receives an empty message for this case. I do not map the unknown state onto onCancle or onSuccess. Both would claim an outcome the server did not report.

For the home list, an absent "data" array under state 1 most plausibly means the page has no shows. I deliver an empty ArrayList<CloudShowFragmentItemBean> to onSuccess and do not call the parser. The list view that calls this method treats the result as a page of items, so an empty list fits that contract better than an error. The listener's onSucceed returns right after this call, so the parser line below is only reached when the array exists.

For the detail page, the show object is the whole point of the reply. Without it there is no sensible CloudShowDetailPageItemBean to build, so I report onError with the fixed message and return. A missing "comment_list" is different. The show can still be displayed, so that null keeps flowing to the comment parser as today. I narrow the comment above those lines so it says this rather than claiming both parts go through as is.

The class header describes which callback each reply leads to. It now has to mention these three outcomes: the fixed message for a detail reply lacking "data", the empty list for a list reply lacking "data", and onError for an unknown praise state. The praise comment that says no callback happens for state 3 becomes false and must describe the new else branch.

Two examples. A praise reply of {"state":3} currently produces no callback. With the new else branch it produces onError("数据请求失败"), and {"state":3,"error":"x"} produces onError("x"). A home-list reply of {"state":1} currently calls the parser with a null array and passes along whatever comes back. It will produce onSuccess with an empty list. A detail reply of {"state":1,"comment_list":[]} currently builds the show from a null object. It will produce onError("数据请求失败").

Tests should pin each of these mappings. They should also check that states 0, 1 and 2 in praise still reach onError, onSuccess(null) and onCancle(null), and that a list reply with a real "data" array still goes through the parser. Under state 1, a detail reply that has "data" but no "comment_list" must still reach onSuccess. The methods' signatures, the queued request they return and the fixed message text stay unchanged, so every existing caller compiles and behaves as before on well-formed replies.

@@ -5,8 +5,11 @@
  * BaseWebService with what code 0, and an anonymous listener reads the reply's "state". That state
  * decides between handler.onError with the server's "error" text and handler.onSuccess with a
  * parsed bean, a list or null. A response that is not successful, or a failed request, gives
- * onError with a fixed message meaning the data request failed. Callers reach the one shared
- * instance through get().
+ * onError with a fixed message meaning the data request failed. The same fixed message is given
+ * when a detail reply lacks its "data" object. A list reply without a "data" array gives an empty
+ * list, and a praise reply with a state that is not known gives onError with the server's "error"
+ * text, or the fixed message when that text is empty. Callers reach the one shared instance
+ * through get().
  */
 package com.elsator.yunpaiyunxiu.model;
 
@@ -178,9 +181,14 @@
                     if (webQueryResult.status == 0) {
                         handler.onError(jsonResult.optString("error"));
                     } else if (webQueryResult.status == 1) {
-                        // optJSONArray returns null when "data" is missing or is not an array, and
-                        // that null is passed to the parser as is.
+                        // optJSONArray returns null when "data" is missing or is not an array. Such
+                        // a reply has nothing to show, so it is delivered as an empty page instead
+                        // of handing null to the parser.
                         JSONArray jsonArray = jsonResult.optJSONArray("data");
+                        if (jsonArray == null) {
+                            handler.onSuccess(new ArrayList<CloudShowFragmentItemBean>());
+                            return;
+                        }
 
                         // The avatar and real name are read once from the top level of the reply,
                         // not from each array element. They are handed to the parser together with
@@ -325,8 +333,8 @@
                     WebQueryResult<String> webQueryResult = new WebQueryResult<String>();
                     webQueryResult.is_new = jsonResult.optInt("is_new");
                     // State is not collapsed here: 0 gives onError, 1 gives onSuccess(null) and 2
-                    // gives onCancle(null). Any other value, for example 3, matches none of the
-                    // branches, and the handler receives no callback for that reply.
+                    // gives onCancle(null). Any other value, for example 3, is not a known outcome
+                    // and is reported through onError, so the handler always gets a callback.
                     webQueryResult.status = jsonResult.optInt("state");
 
                     if (webQueryResult.status == 0) {
@@ -337,6 +345,11 @@
                         // State 2 carries no payload either; only the choice of callback
                         // distinguishes it from success.
                         handler.onCancle(null);
+                    } else {
+                        // Prefer the server's own text; fall back to the fixed message when the
+                        // reply has none, so the handler never gets an empty message here.
+                        String error = jsonResult.optString("error");
+                        handler.onError(error.length() > 0 ? error : "数据请求失败");
                     }
 
                 } else {
@@ -383,10 +396,15 @@
                         handler.onError(jsonResult.optString("error"));
                     } else if (webQueryResult.status == 1) {
                         // Two parts of the reply are read: the show itself from the "data" object
-                        // and its comments from the "comment_list" array. Either one is null when
-                        // its key is missing and is passed to the parser as is.
+                        // and its comments from the "comment_list" array. A missing comment list is
+                        // null and is passed to the parser as is. Without the "data" object there
+                        // is no show to display, so that reply is reported as a failed request.
                         JSONArray jsonArray = jsonResult.optJSONArray("comment_list");
                         JSONObject jsonObject = jsonResult.optJSONObject("data");
+                        if (jsonObject == null) {
+                            handler.onError("数据请求失败");
+                            return;
+                        }
 
                         // Both parsed parts are packed into one CloudShowDetailPageItemBean, so
                         // the handler receives them together in a single onSuccess call.
